When the filter unit is opened without a filter tree, it always brings back the last filter used for the same descriptor, and a caller cannot prevent this. A screen that wants the user to start from an empty filter, or that passes a named filter with no conditions yet, gets an older filter in its place. Callers should be able to ask for the filter they supplied to be opened as it is, whether they run the filter action synchronously, run it asynchronously or embed the unit directly. Anyone who does not ask must see today's behaviour.

The behaviour in question sits at the end of fromBackendModelToLocalModel. The method builds fFilterID from the descriptor's class name and its name, looks that key up in the static table and keeps the result in fLastUsedFilter. If the current filter object has a tree, its holder goes into the table when it is not already the remembered one. If there is no tree and something is remembered, fFilterObjectHolder and fFilterObject are both replaced by the remembered pair. Nothing in that second branch asks the caller whether this is wanted.

That is a sensible default for a console, where reopening the last filter saves typing. It also means that "I have no tree" and "please reopen the last one" are the same request. A caller who really wants an empty filter has no way to say so, because leaving the tree out is exactly what triggers the replacement.

The replacement covers more than the tree. The whole holder is swapped, so a caller who supplies its own filter object with a name and no conditions yet loses that object as well, and the unit works on a different one. That makes the case for a choice stronger: the caller did supply something, and it disappears without any sign.

An example makes it concrete. Take a descriptor of class a.B named X, so the key is a.BX, and suppose a holder H1 is remembered there. A second unit opens for the same descriptor with no holder and no tree. Under the present lines a new holder with an empty filter object is created, its tree is null, fLastUsedFilter is H1, and the unit ends up on H1. With reuse turned off, the condition on the last branch is false, so the unit stays on the new holder and its tree stays null. With reuse left alone, the result is H1 as now.

The second example is a caller who passes holder H2, whose filter object is named "Mine" and has a null tree, with H1 still remembered under a.BX. Today fFilterObject becomes H1's object and "Mine" is gone. With reuse off, fFilterObjectHolder stays H2 and the name survives. If H2 does have a tree, the first branch runs in both cases and the option makes no difference, which is right because no fallback was going to happen.

I want the option to travel the way the other inputs do, as an input transient, since that is how a filter, a descriptor, a tree and a model already reach this method. I call it ReuseLastFilter and make it a Boolean. An absent value must mean reuse, so the field fReuseLastFilter starts as true and is overwritten only when the transient really holds a Boolean. The instanceof test handles null and a value of the wrong type together, and either one leaves the default alone.

The transient alone does not serve everyone. OrbChooserFUImpl creates a FilterFUImpl itself, hands it a command and context through initForPropertySheet and calls fromBackendModelToLocalModel directly. Code like that probably has no convenient place to add a transient for the embedded unit, so a plain setter, setReuseLastFilter, gives it the same choice. It has to be called before the load, because the field is read there. If both are used, the transient wins, and the setter's comment says so.

For callers who run the action, the natural surface is the static methods. I keep the existing signatures of invokeAction and invokeAsyncAction and have them forward with true to versions that take one more boolean. OrbMaintenanceFUImpl calls invokeAsyncAction today, and it must go on compiling and behaving as it does. OrbsetFilterFUImpl extends this class and declares its own static invokeAction whose second parameter is the activation manager service. The longer version here takes a descriptor in that position, so the two signatures cannot collide.

setInputTransients gets a matching longer form, which lets the shorter one do its work and then puts the flag into the map it returns. I add the transient only when the value is false. That way the existing entry points hand over exactly the map they build today, and nothing downstream meets a new name unless someone asks for the option. The cost is that passing true does not cancel a false already present in a caller's own map, so the comment states that true adds nothing.

I considered two other ways. One is to let callers clear the remembered entry, but the table is static and shared by all instances, so one screen wanting a blank start would wipe the default for every other screen on that descriptor. The other is to treat an empty but non-null tree as the signal. That already avoids the fallback, but the first branch would then store the empty filter as the last one used before the user has done anything. Building such a tree would also be a trick the caller has to know. A named option is clearer and leaves the table alone.

That raises the question of whether a unit opened with reuse off should still be remembered afterwards. I think it should. The option is about what a unit opens with, and the filter the user finishes with is still the last one used. The comment at the top of toBackendModelFromLocalModel says it adds the filter to the cache, and I leave that method as it is. In the first example, H1 stays in the table during the load, because a null tree never reaches the put.

One consequence should be understood: the choice applies each time the unit loads. If the framework calls fromBackendModelToLocalModel twice on one unit with reuse off and no holder supplied, the second load also starts from an empty filter. That follows from what the caller asked for, but whether such reloads happen in practice still has to be checked. It also has to be checked whether the Filter action's registration lists its permitted input transients; if it does, ReuseLastFilter would need an entry there.

Several comments need to follow. The file header says a unit opened without a tree reopens the previous filter, the class comment lists the input transients, and the remark where the empty filter is built says a null tree triggers the fallback. Each of these would be incomplete or wrong once the option exists, so they change together with the code.

Tests should pin four things, each with a holder already remembered for the descriptor. With no option and no tree, the remembered holder is used. With reuse off and no holder, the unit's tree is null. With reuse off and a supplied holder without a tree, that very holder is the one kept. Finally, the map from the longer setInputTransients holds a ReuseLastFilter entry of Boolean.FALSE for false and no such entry for true. The setter needs a case of its own, and because the table is static, each test should use its own descriptor name so that they do not influence one another.

@@ -4,7 +4,8 @@
  * methods forward to the model, calling its init once per model first.
  * toBackendModelFromLocalModel publishes the chosen holder as the SelectedFilterObjectHolder
  * output transient. A static Hashtable shared by all instances remembers the last holder per
- * descriptor key, so a unit opened without a filter tree reopens the previous filter. The static
+ * descriptor key, so a unit opened without a filter tree reopens the previous filter, unless the
+ * ReuseLastFilter input transient or setReuseLastFilter turns that off. The static
  * invokeAction and invokeAsyncAction pack caller arguments with setInputTransients and run the
  * Filter action through the activation manager service.
  */
@@ -35,6 +36,9 @@
  * The input transient "Resource" may be set to a FilterObject or a FilterObjectHolder;
  * otherwise the "FilterObjectHolder", "MetaPropertySetDescriptor", "FilterTree" and
  * "FilterModel" input transients are used.<br>
+ * If the given filter has no filter tree, the last filter used for the same descriptor is
+ * reopened instead. Setting the "ReuseLastFilter" input transient to Boolean.FALSE turns this
+ * off, so that the unit opens with the filter exactly as it was given.<br>
  * The selected filter is returned in the "SelectedFilterObjectHolder" output transient.
  */
 public class FilterFUImpl extends AbstractGUIFUImpl {
@@ -79,6 +83,12 @@
      * maps fFilterID strings to FilterObjectHolder values.
      */
     private static Hashtable fLastUsedFilterHashtable = null;
+
+    /**
+     * True if a filter without a tree is replaced by the last used filter when this unit loads;
+     * set by setReuseLastFilter or by the ReuseLastFilter input transient, which takes precedence.
+     */
+    private boolean fReuseLastFilter = true;
 
     /**
      * 0 unless handleCancel has run, which sets it to 1.
@@ -190,7 +200,8 @@
         }
 
         // No holder supplied: build an empty filter from the descriptor and FilterTree transients;
-        // the tree may be null, which triggers the last-used fallback below.
+        // the tree may be null, which triggers the last-used fallback below unless reuse of the
+        // last filter is turned off.
         if (fFilterObjectHolder == null) {
             fFilterObjectHolder = new FilterObjectHolder();
             fFilterObject = new FilterObject();
@@ -233,6 +244,13 @@
         fFilterID = new StringBuffer(String.valueOf(fIMetaPropertySetDescriptor.getClass().getName())).append(fIMetaPropertySetDescriptor.getName()).toString();
         fLastUsedFilter = (FilterObjectHolder) fLastUsedFilterHashtable.get(fFilterID);
 
+        // An absent transient keeps the current setting, which is true unless setReuseLastFilter
+        // has changed it.
+        Object reuseLastFilter = getInputTransientValue("ReuseLastFilter");
+        if (reuseLastFilter instanceof Boolean) {
+            fReuseLastFilter = ((Boolean) reuseLastFilter).booleanValue();
+        }
+
         // cache the last used filter
         if (fFilterObject.getFilterTree() != null) {
             // FilterObjectHolder does not override equals, so this is an identity check; any
@@ -240,8 +258,9 @@
             if (fLastUsedFilter == null || !fFilterObjectHolder.equals(fLastUsedFilter)) {
                 fLastUsedFilterHashtable.put(fFilterID, fFilterObjectHolder);
             }
-        } else if (fLastUsedFilter != null) {
-            // no filter tree given: fall back to the last used filter for this descriptor
+        } else if (fReuseLastFilter && fLastUsedFilter != null) {
+            // no filter tree given: fall back to the last used filter for this descriptor; with
+            // reuse turned off the given holder is kept, even though its tree is null
             fFilterObjectHolder = fLastUsedFilter;
             fFilterObject = fFilterObjectHolder.getFilterObject();
         }
@@ -362,9 +381,24 @@
       * @return a selected FilterObjectHolder or null
       */
     public static FilterObjectHolder invokeAction(FilterObjectHolder filterObjectHolder, IMetaPropertySetDescriptor metaPropertySetDescriptor, FilterTree filterTree, IFilterModel filterModel, IFmkActivationManagerService act, IFmkContext context) {
+        return invokeAction(filterObjectHolder, metaPropertySetDescriptor, filterTree, filterModel, act, context, true);
+    }
+
+    /**
+      * Pass data to the filter, perform the filter action, return a selected filter. The caller
+      * chooses whether a filter without a tree is replaced by the last used one.
+      *
+      * @param filterObjectHolder if non-null, passed as the FilterObjectHolder transient
+      * @param metaPropertySetDescriptor the descriptor whose filter is to be edited; required if filterObjectHolder is null
+      * @param filterTree if non-null, passed as the FilterTree transient
+      * @param filterModel if non-null, passed as the FilterModel transient
+      * @param reuseLastFilter false to open the given filter as it is, even if it has no filter tree
+      * @return a selected FilterObjectHolder or null
+      */
+    public static FilterObjectHolder invokeAction(FilterObjectHolder filterObjectHolder, IMetaPropertySetDescriptor metaPropertySetDescriptor, FilterTree filterTree, IFilterModel filterModel, IFmkActivationManagerService act, IFmkContext context, boolean reuseLastFilter) {
         // Built before the try block, so a missing descriptor makes setInputTransients throw to
         // the caller instead of being swallowed.
-        FmkTransientMap inputTransients = setInputTransients(filterObjectHolder, metaPropertySetDescriptor, filterTree, filterModel, null);
+        FmkTransientMap inputTransients = setInputTransients(filterObjectHolder, metaPropertySetDescriptor, filterTree, filterModel, null, reuseLastFilter);
 
         try {
 
@@ -396,7 +430,22 @@
       * @param filterModel if non-null, passed as the FilterModel transient
       */
     public static void invokeAsyncAction(FilterObjectHolder filterObjectHolder, IMetaPropertySetDescriptor metaPropertySetDescriptor, FilterTree filterTree, IFilterModel filterModel, IFmkActivationManagerService act, IFmkContext context, APfResponder responder) {
-        FmkTransientMap inputTransients = setInputTransients(filterObjectHolder, metaPropertySetDescriptor, filterTree, filterModel, null);
+        invokeAsyncAction(filterObjectHolder, metaPropertySetDescriptor, filterTree, filterModel, act, context, responder, true);
+    }
+
+    /**
+      * Pass data to the filter and perform the filter action asynchronously; the result
+      * is delivered to the given responder. The caller chooses whether a filter without a
+      * tree is replaced by the last used one.
+      *
+      * @param filterObjectHolder if non-null, passed as the FilterObjectHolder transient
+      * @param metaPropertySetDescriptor the descriptor whose filter is to be edited; required if filterObjectHolder is null
+      * @param filterTree if non-null, passed as the FilterTree transient
+      * @param filterModel if non-null, passed as the FilterModel transient
+      * @param reuseLastFilter false to open the given filter as it is, even if it has no filter tree
+      */
+    public static void invokeAsyncAction(FilterObjectHolder filterObjectHolder, IMetaPropertySetDescriptor metaPropertySetDescriptor, FilterTree filterTree, IFilterModel filterModel, IFmkActivationManagerService act, IFmkContext context, APfResponder responder, boolean reuseLastFilter) {
+        FmkTransientMap inputTransients = setInputTransients(filterObjectHolder, metaPropertySetDescriptor, filterTree, filterModel, null, reuseLastFilter);
         // Same action id as invokeAction; nothing is returned here, because the result goes to the
         // responder.
         McrID id = new McrID("MACImpl", "5.1.2", "Filter");
@@ -461,8 +510,39 @@
         return inputTransients;
     }
 
+    /**
+     * Packs the arguments like the shorter form and also passes on whether the last used filter
+     * may replace a filter without a tree.
+     *
+     * @param inputTransients the map to add to, or null to get a fresh one
+     * @param reuseLastFilter false adds the ReuseLastFilter transient; true is the default of the
+     *        unit and adds nothing to the map
+     * @return the map holding the input transients
+     */
+    public static FmkTransientMap setInputTransients(FilterObjectHolder filterObjectHolder, IMetaPropertySetDescriptor metaPropertySetDescriptor, FilterTree filterTree, IFilterModel filterModel, FmkTransientMap inputTransients, boolean reuseLastFilter) {
+        FmkTransientMap result = setInputTransients(filterObjectHolder, metaPropertySetDescriptor, filterTree, filterModel, inputTransients);
+
+        if (!reuseLastFilter) {
+            McrPropertyName propertyName = new McrPropertyName("ReuseLastFilter", "java.lang.Boolean");
+            FmkTransient inputReuse = new FmkTransient(propertyName, Boolean.FALSE);
+            result.put(inputReuse);
+        }
+        return result;
+    }
+
     public void setName(String desc) {
         fFilterObject.setName(desc);
+    }
+
+    /**
+     * Chooses whether a filter without a tree is replaced by the last used filter for the same
+     * descriptor. For callers that create the unit themselves; it must be called before
+     * fromBackendModelToLocalModel, and a ReuseLastFilter input transient overrides it.
+     *
+     * @param reuseLastFilter false to open the given filter as it is; the default is true
+     */
+    public void setReuseLastFilter(boolean reuseLastFilter) {
+        fReuseLastFilter = reuseLastFilter;
     }
 
     public void toBackendModelFromLocalModel() {
